When an update finishes downloading, the progress notification disappears and the system installer opens once. If the user backs out of the installer, or it never comes to the front, nothing is left to reopen it, even though the package is still in the cache. The only way back is to download it again.

I'd like an opt-in setting so that, when progress notifications are enabled, the finished download leaves a notification behind. Tapping it should reopen the installer for that package, and its text should be configurable. Callers who don't opt in should see exactly today's behaviour.

Today `install(File apk)` runs on the main thread after the final `changed(listener, 100)`. It first cancels `NOTIFICATION_ID`, then builds an `ACTION_VIEW` intent for the FileProvider URI of the cached APK, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and calls `context.startActivity`. That is a single attempt. The APK stays in the cache directory, but once the notification is cancelled nothing in the app points the user back to it. If the installer is dismissed, the download is effectively wasted.

The notification machinery already exists. There is a channel with `CHANNEL_ID`, a fixed `NOTIFICATION_ID`, and `notifyProgress` building the progress entry with `NotificationCompat.Builder`. So the natural place for a reopen handle is that same notification slot. Rather than cancelling it, I replace the progress entry with a completed one whose content intent launches the installer. Posting under the same id swaps the progress bar for the finished entry without any flicker of an extra notification.

I make it opt-in through `DownLoadConfig`, next to `isShowNotification`, as a boolean named in the same style: `isKeepInstallNotification`. A Java boolean field defaults to false, so existing code that fills in a `DownLoadConfig` keeps the cancel-then-launch path unchanged. The settings screen builds a `DownLoadConfig` and passes a progress lambda, and it gets the same result as before. I also add a text field, `notificationInstallDescription`, because "downloading…" wording in `notificationDescription` would read wrong on a finished entry. When that field is null, I fall back to `notificationDescription` so the entry shows the same text as the progress entry.

The keep behaviour only applies when `isShowNotification` is also true. The channel is created in `startDownloadAndInstall` only under `isShowNotification`, so posting to `CHANNEL_ID` without it could fail silently on newer Android versions. A user who turned notifications off also did not ask for one at the end. The condition in `install` is therefore `config.isShowNotification && config.isKeepInstallNotification`; otherwise the old cancel runs. I document that dependency in the field comment.

The intent has to be built once and used twice: for the immediate `startActivity` and inside a `PendingIntent`. So I pull the intent construction into a small private method that returns it. The NEW_TASK comment moves with it and stays true, since the application context is still what launches it. `install` then decides between notifying and cancelling, and finally starts the activity as before. I considered only posting the notification and not launching directly. That would change what current callers get, because the installer would no longer open by itself. Launching stays, and the notification is an addition.

For the `PendingIntent` I use `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. A later download with a different file name then refreshes the extras rather than reusing a stale URI. On API 23 and above I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT`, because recent Android versions refuse a PendingIntent without a mutability flag and nothing here needs to fill the intent in. The read grant flag on the intent carries through when the activity is started from the PendingIntent, so the installer can still open the FileProvider URI. The entry uses `stat_sys_download_done`, has no progress bar, and uses `setAutoCancel(true)` so a tap clears it.

Here are two configurations. With `isShowNotification = true` and `isKeepInstallNotification = false`, a download reaching 100 behaves as now. The listener gets 100, then `install` cancels id `0x0A7A` and opens the installer. With both flags true and `notificationInstallDescription` null, the listener still gets 100. Then id `0x0A7A` is replaced by an entry titled `notificationTitle` with text `notificationDescription` and the done icon, and the installer opens. If the user backs out, tapping the entry opens the installer again and the entry goes away. With `isShowNotification = false` and keep set to true, the keep flag has no effect and the old cancel runs.

The failure path is untouched. An `IOException` still only logs and cancels `NOTIFICATION_ID`, so a failed download never leaves a tap-to-install entry pointing at a partial file. The ordering comment in the download thread still holds: `install` is posted after the final progress update on the same handler, so the done entry replaces the 100% progress entry and not the other way round.

One edge case is the cache directory being cleared while the entry is still showing. Tapping it then hands the installer a URI to a file that no longer exists, and the installer reports a parse error. I accept that, since the entry is a convenience, and auto-cancel keeps it from lingering after use. Starting a new download also reuses `NOTIFICATION_ID`, so the first progress update replaces any leftover done entry. The file header comment describes what a finished download does, so I extend it to mention the optional entry.

A test should cover four things. With keep off, no notification remains after install. With keep on and notifications on, exactly one notification with id `0x0A7A` remains, has a content intent and is auto-cancel. With keep on but notifications off, nothing is posted. And the description falls back to `notificationDescription` when `notificationInstallDescription` is null.

@@ -2,14 +2,17 @@
  * Downloads an update package from the configured URL into the cache directory on a new thread,
  * through the shared OkHttp client so the server-setting interceptor applies. Progress is posted
  * to the main thread for the listener and, when enabled, a notification. A finished download opens
- * the system installer through a FileProvider URI. The notification channel is created before the
+ * the system installer through a FileProvider URI and, when asked, leaves a notification that opens
+ * it again. The notification channel is created before the
  * thread starts, so it exists before notifyProgress first runs.
  */
 package com.eldabex.cloudtalk.ota;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,6 +51,8 @@
         public boolean isShowNotification;  //是否在通知栏显示进度
         public String notificationTitle;
         public String notificationDescription;
+        public boolean isKeepInstallNotification;  //下载完成后通知栏保留"点击安装"入口，需要 isShowNotification
+        public String notificationInstallDescription;  //"点击安装"通知的文字，为空时用 notificationDescription
     }
 
     private final Context context;
@@ -133,12 +138,40 @@
     }
 
     private void install(File apk) {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        Intent intent = installIntent(apk);
+        if (config.isShowNotification && config.isKeepInstallNotification) {
+            // The progress notification is replaced by a tap-to-install entry, so the installer can
+            // be opened again if the user leaves it without installing.
+            notifyInstallReady(intent);
+        } else {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent installIntent(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, AUTHORITY, apk), "application/vnd.android.package-archive");
         // NEW_TASK is needed because the context is the application context, not an activity, and
         // the read grant lets the installer open the FileProvider URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void notifyInstallReady(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
+        String text = config.notificationInstallDescription != null
+                ? config.notificationInstallDescription : config.notificationDescription;
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(config.notificationTitle)
+                .setContentText(text)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build());
     }
 }
